Each insert, delete and update here commits on its own, even on a connection kept open across calls. A caller who has to delete one row and insert its replacement cannot make the two stand or fall together: if the insert fails, the delete is already permanent and the old row is gone.

Callers that keep their connection should be able to group several writes into one unit and then commit or undo all of them. A failed write inside the unit should leave that decision to the caller. Writes outside such a unit must behave exactly as they do today.

The three write methods share one shape. They read the connection's autoCommit setting, turn it off, call the manager, commit, and on any exception roll back and rethrow an SQLException with the same message. The commit follows the manager call directly, so the transaction never outlives the method. The keepConnect flag keeps the connection between calls, but it has no effect on where a transaction ends, so the one mode where several writes could share a transaction gains nothing from it.

Take a kept connection with autoCommit true and a table holding row A. The caller deletes A and then inserts B, and the insert throws. Today the delete has run conn.commit() before it returns, so the rollback in the insert's catch block undoes only the insert's own work, and the table ends with neither A nor B. What I want is for the caller to open a unit first, run both calls, see the SQLException from the insert, and undo the unit so that A is still there. If both calls succeed, one commit makes the removal of A and the arrival of B permanent together.

I add a pair of methods, beginTransaction and endTransaction, with a boolean that selects commit or rollback. A combined delete-and-insert method would cover only that one pairing, and the next caller would want two updates or three inserts. Inferring a unit from autoCommit already being off is tempting because it needs no new state, but a connection may well be handed out with autoCommit off, and then today's callers would silently lose their commits. An explicit inTransaction field that starts false keeps every existing call on its present path.

Inside a unit, the writes have to skip both their commit and their rollback. The commit is obvious. The rollback matters as well: if a failing insert rolled back the shared transaction by itself while the unit stayed open, the caller could carry on with further writes and commit only the later half without noticing. So the catch blocks test inTransaction too, and the exception still reaches the caller with its message. The caller may then undo everything or deliberately keep the earlier writes; the Javadoc says that a failed write is not undone until endTransaction(false).

The rest of each write can stay as it is. During a unit, conn.getAutoCommit() returns false, so the local value is false and calling setAutoCommit(false) changes nothing. The finally block, which according to the comment in insert puts the connection back as it found it, should then set false again, and that does not end the transaction. JDBC commits pending work only when the mode really changes, so this point is worth checking in a test.

That same JDBC rule shapes endTransaction. If the commit throws and autoCommit goes straight back to true, the restore itself could commit the pending work. I therefore roll back in the catch before the finally block restores the saved setting, and rethrow in the same style as the writes. The flag is cleared in the finally as well, so a failed end does not leave the object believing a unit is still open. An error while restoring autoCommit is swallowed so that it does not hide the real exception.

Two misuses need an answer. Without keepConnect each call works on its own connection, so a unit cannot exist, and beginTransaction throws an SQLException. A second begin before the first has ended would save false as the original setting and lose the real one, so that throws too. Ending a unit that was never started is also refused. A few comments say that the commit always follows, and I adjust them so they stay true.

A test should run the delete and failing insert both ways: without a unit A is gone, with a unit and endTransaction(false) A remains. It should also check that two successful writes stay invisible to a second connection until endTransaction(true), that autoCommit is true again afterwards, and that a plain insert after the unit commits by itself as before.

@@ -47,6 +47,15 @@
 	 * every method checks it both before connecting and before releasing.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and endTransaction, while insert, delete and update leave
+	 * commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The autoCommit setting found by beginTransaction, which endTransaction puts back.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgValidDateCtr.class);
 	/**
 	 * Used only to name the root element of the XML built by the Document overloads, which becomes
@@ -101,9 +110,42 @@
 }
 
 /**
+ * Groups the following insert, delete and update calls into one transaction, which lasts until
+ * endTransaction. Possible only with keepConnect true, and not while another one is open.
+ */
+public void beginTransaction() throws SQLException {
+	if (!keepConnect) throw new SQLException("transaction requires keepConnect");
+	if (inTransaction) throw new SQLException("transaction already started");
+	savedAutoCommit = conn.getAutoCommit();
+	conn.setAutoCommit(false);
+	inTransaction = true;
+}
+
+/**
+ * Commits (true) or rolls back (false) all writes since beginTransaction. A write that failed in
+ * between has not been undone yet; passing false undoes it together with the others.
+ */
+public void endTransaction(boolean commit) throws SQLException {
+	if (!inTransaction) throw new SQLException("no transaction started");
+	try {
+		if (commit) conn.commit();
+		else conn.rollback();
+	} catch (Exception e) {
+		// Must come before the autoCommit restore, which could otherwise commit pending work.
+		conn.rollback();
+		throw new SQLException(e.getMessage());
+	} finally {
+		inTransaction = false;
+		try{conn.setAutoCommit(savedAutoCommit);
+		}catch(Exception e){}
+	}
+}
+
+/**
  * Runs the manager's insert inside its own transaction: the previous autoCommit setting is saved,
  * autoCommit is turned off, the insert is committed, and any failure rolls it back before being
- * rethrown as an SQLException. The key returned by the manager is handed back unchanged.
+ * rethrown as an SQLException. After beginTransaction the commit and rollback are left to
+ * endTransaction. The key returned by the manager is handed back unchanged.
  */
 public TbProgValidDatePK insert(TbProgValidDateInfo info) throws SQLException{
 	TbProgValidDatePK ret = null;
@@ -123,15 +165,15 @@
 			// when a kept connection is reused by later calls.
 			autoCommit = conn.getAutoCommit();
 		// Turning autoCommit off makes the manager's statements part of one transaction that only
-		// the explicit commit below makes permanent.
+		// the explicit commit below, or the one in endTransaction, makes permanent.
 		conn.setAutoCommit(false);
 		TbProgValidDateMgr mgr = new TbProgValidDateMgr(conn);
 				ret = mgr.insert(info);
-		conn.commit();
+		if (!inTransaction) conn.commit();
 	} catch (Exception e) {
- 		// Undoes whatever the manager wrote before failing; the null check covers the case where
- 		// connecting itself failed.
- 		if(conn != null) conn.rollback();
+ 		// Undoes whatever the manager wrote before failing, unless the caller's transaction
+ 		// decides that; the null check covers the case where connecting itself failed.
+ 		if(conn != null && !inTransaction) conn.rollback();
 		// Only the message survives; the original exception's type is not kept.
 		throw new SQLException(e.getMessage());
 
@@ -171,12 +213,12 @@
 			autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 		TbProgValidDateMgr mgr = new TbProgValidDateMgr(conn);
-				// The manager's result is kept only if the commit on the next line also succeeds;
-				// otherwise the catch block rethrows and no value is returned.
+				// If the commit on the next line runs and fails, the catch block rethrows and the
+				// manager's result is not returned.
 				ret = mgr.delete(pk);
-		conn.commit();
+		if (!inTransaction) conn.commit();
 	} catch (Exception e) {
- 		if(conn != null) conn.rollback();
+ 		if(conn != null && !inTransaction) conn.rollback();
 		throw new SQLException(e.getMessage());
 
 	} finally {
@@ -213,9 +255,9 @@
 		conn.setAutoCommit(false);
 		TbProgValidDateMgr mgr = new TbProgValidDateMgr(conn);
 				ret = mgr.update(info);
-		conn.commit();
+		if (!inTransaction) conn.commit();
 	} catch (Exception e) {
- 		if(conn != null) conn.rollback();
+ 		if(conn != null && !inTransaction) conn.rollback();
 		throw new SQLException(e.getMessage());
 
 	} finally {
